When the coroutine is handed a failure instead of a normal start, for example because it was cancelled before it got to run, the block is never called and the channel is never closed. Anyone receiving from that channel then waits forever. The channel should end with that failure, and whoever awaits the coroutine should still get the same exception, even if closing the channel goes wrong too.

Once a run has ended, in whatever way, a further resume should be refused with an illegal state error. It should not start the block or close the channel again.

The promise of this class is that the channel ends whichever way the block ends. One path breaks it. In the label 0 branch the first thing that happens is `result.getOrThrow()`, before the `try` that guards the block. If the incoming result is a failure, the exception leaves the function straight from there. The comment above the call says as much: the exception escapes and does not close the channel. The closing code at the bottom of the function is never reached.

A failed result at label 0 is not exotic. A coroutine that is dispatched and then cancelled before its first turn is resumed with the cancellation exception in place of the usual success. I expect this lambda to be started that way at least some of the time, though that depends on its callers and should be checked. When it happens, the coroutine itself completes with the exception, but a receiver on the other end of `deferred` sees an open channel with nobody left to send to it or close it. That shows up as a hang, not an error, so it is hard to trace back to this spot.

Take a concrete input: `resumeLabel` is 0, the channel is open, and the result is `Result.failure(CancellationException("stopped"))`. Under the present lines the exception is thrown, the label is still 0 and the channel is still open. Under the new lines the label becomes 2, the channel is closed with that same exception object, and then the exception is thrown as before. A receiver gets the cancellation, and so does the completion.

The tempting alternative is to treat this failure like the block's own: return it from the `run` block and let the shared `completable.close(failure)` at the bottom deal with it. That would close the channel, but the function would then return `Unit`, and the coroutine would look as if it had completed normally. Today whoever awaits the completion gets the exception, and I do not want to swallow a cancellation to repair a channel. So the failure has to do both things, close and rethrow, and that deserves its own small function, `failStart`, whose return type `Nothing` makes it plain that the branch goes no further.

Closing can itself throw, since a handler registered on the channel may run as part of the close. If that escaped from `failStart`, it would replace the reason the start failed, which is the more useful of the two. I therefore catch it and attach it with `addSuppressed`, then throw the original. Kotlin's own `addSuppressed` extension does nothing when asked to attach an exception to itself, so a handler that rethrows the very cause it was given does no harm.

The label needs attention as well. After a failed start it stays at 0, which means not yet started, so a stray second resume carrying a success would go on to call the block against a channel that is now closed. The same gap exists at the other end: nothing in the closing lines moves the label on, so a late resume after a completed run probably takes the label-1 branch again and reaches the close a second time. A terminal value, 2, covers both. For example, a success result arriving after the block has finished now gives an `IllegalStateException`, where at present it would quietly return `Unit`.

Where that value is written matters. I set it after the `run` block and before the final `if (failure != null)`, because control only gets there when the outcome is known. It must not be written on the path where the block has suspended, since the block may already be resuming this object on another thread and that resume has to find label 1. In `failStart` it is written first, before the close, so a close that throws still leaves the run marked as over.

I give label 2 its own branch instead of letting it fall to the existing `else`. The `else` message talks about a resume before invoke, which is the opposite of what has happened here and would mislead whoever reads it. The existing message stays for any other unexpected value, and `resumeLabel` remains a plain `Int` with 0 and 1 meaning what they mean now.

Several comments become false or incomplete and have to follow. The header says which endings lead to `close(failure)`, the class description mentions only a thrown failure, and the note on `resumeLabel` says that 0 and 1 are the only values that do not throw. Each should now cover the failed start or the finished state.

A test should start an instance with a failed result and check that the block is not called, that the channel is closed with the same exception, and that the exception still comes out. A second case should use a channel whose close handler throws, and check that the start failure wins with the other one suppressed. A third should resume once more after a failed start and after a completed run, expecting `IllegalStateException` both times and no further call to the block.

@@ -3,7 +3,9 @@
  * finishes at once or after it suspends. The class is its own continuation. invoke makes a fresh
  * copy through create and starts it, and resumeLabel records how far it got, so a later resume
  * goes to the right branch. The block's own failures, and failures from the normal close, end in
- * close(failure). Otherwise the channel ends with close(null).
+ * close(failure). So does a failure that arrives in place of a normal start, before the block has
+ * been called; that one is also rethrown, so the completion still sees it. Otherwise the channel
+ * ends with close(null). After that the run is over, and any further resume is refused.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,15 +17,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Runs [block] against [deferred], then closes [deferred], passing the failure if one was thrown. */
+/**
+ * Runs [block] against [deferred], then closes [deferred], passing the failure if one was thrown.
+ *
+ * A start that is handed a failure, such as a cancellation before the first dispatch, never calls
+ * [block]. [deferred] is closed with that failure all the same, so that nobody is left waiting on
+ * a channel that will never be filled.
+ */
 class CompletingSuspendLambda(
     val deferred: SendChannel<Any?>,
     val block: Function2<Any?, Any?, Any?>,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * State of the resume machine. 0 means not yet started and 1 means the block has been called.
-     * Any other value makes invokeSuspend throw.
+     * State of the resume machine. 0 means not yet started, 1 means the block has been called and
+     * 2 means the run is over, either because the block finished or because the start failed.
+     * With 2, or any value not named here, invokeSuspend throws.
      */
     var resumeLabel: Int = 0
 
@@ -46,9 +55,9 @@
         val failure: Throwable? = run {
             when (resumeLabel) {
                 0 -> {
-                    // Rethrows a failure passed in at start-up before the block ever runs; this
-                    // exception escapes and does not close the channel.
-                    result.getOrThrow()
+                    // A failure passed in at start-up means the block never runs. It closes the
+                    // channel and is then rethrown from here, past the close at the end.
+                    result.onFailure { failStart(it) }
                     try {
                         // This must be set before the call. A suspending block resumes this
                         // object, which must then take the label-1 branch.
@@ -72,6 +81,9 @@
                         return@run throwable
                     }
                 }
+                // The outcome is already settled. Neither the block nor the channel is touched
+                // again.
+                2 -> throw IllegalStateException("call to 'resume' after the coroutine has finished")
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // The normal finish is close(null). If that close throws, its exception becomes the
@@ -83,9 +95,28 @@
                 throwable
             }
         }
+        // Only reached once the outcome is known. A suspended block has returned earlier, so this
+        // cannot overwrite the label that its resumption relies on.
+        resumeLabel = 2
         if (failure != null) {
             completable.close(failure)
         }
         return Unit
     }
+
+    /**
+     * Ends a run whose start was handed [startFailure]: closes the channel with it and rethrows it,
+     * so that both the receivers and the completion learn of it.
+     */
+    private fun failStart(startFailure: Throwable): Nothing {
+        // Set before the close, so that the run counts as over even if the close throws.
+        resumeLabel = 2
+        try {
+            deferred.close(startFailure)
+        } catch (closeFailure: Throwable) {
+            // The reason the start failed matters more than the trouble in closing.
+            startFailure.addSuppressed(closeFailure)
+        }
+        throw startFailure
+    }
 }
